The step's outline is drawn partly outside the component: with a border size of 2 or more, the left, top and bottom edges come out thinner than asked and the sharp arrow tip is cut off. The whole outline should show at its full width, tip included.

paintStep builds the arrow polygon on the outermost pixels of the component: x = 0, y = 0, x = width - 1 and y = height - 1, with the tip at (width - 1, height / 2). It then strokes that same polygon with a BasicStroke of width fBorderSize. A stroke is centred on the path, so half of its width lies outside the polygon and is clipped by the component bounds. With fBorderSize = 2 on a 100×30 label, the left edge at x = 0 covers roughly -1 to 1, so only one pixel shows there, while the notch and inner edges show the full two. The tip is worse. BasicStroke(float) uses mitred joins, and at the acute tip the mitre reaches well past the vertex, which already sits on the last column, so the point is sheared off.

One option is to enlarge the label's empty border or paint into a larger area, but the component size is what it is. The drawing has to fit inside it. So I pull every polygon coordinate in by half the border width: inset = fBorderSize / 2, with left/top at inset and right/bottom at width - 1 - inset and height - 1 - inset. The tip and the notch are built from those edges, so they keep their TIP depth. I also give the stroke round joins. A round join never extends more than half the stroke width beyond a vertex, so with the inset the tip fits exactly. A mitre at an arrow tip can reach almost the full stroke width past it.

For the example above, the new polygon runs from (1, 1) to the tip at (98, 15). The left stroke covers 0 to 2 and stays fully visible, and the round tip ends at 99. For fBorderSize = 0 or 1 the inset is 0, so the polygon is the same as today. The fill uses the same inset polygon, so the fill and the outline stay aligned. The gradient still spans 0 to height.

Stroke joins at the rectangular left corners now look slightly rounded, which fits a thick outline. A visual check should paint a step with border sizes 0, 2 and 4, both first and non-first. It should confirm that no outline pixels are lost at the edges or the tip.

@@ -50,22 +50,29 @@
 
   private void paintStep(Graphics2D g, int width, int height)
   {
+    // the stroke is centred on the outline, so keep the outline half a border width inside the component
+    int inset = Math.max(fBorderSize, 0) / 2;
+    int left = inset;
+    int top = inset;
+    int right = width - 1 - inset;
+    int bottom = height - 1 - inset;
     Polygon step = new Polygon();
-    step.addPoint(0, 0);
-    step.addPoint(width - 1 - TIP, 0);
-    step.addPoint(width - 1, height / 2);
-    step.addPoint(width - 1 - TIP, height - 1);
-    step.addPoint(0, height - 1);
+    step.addPoint(left, top);
+    step.addPoint(right - TIP, top);
+    step.addPoint(right, height / 2);
+    step.addPoint(right - TIP, bottom);
+    step.addPoint(left, bottom);
     if (!fFirstStep)
     {
-      step.addPoint(TIP, height / 2);
+      step.addPoint(left + TIP, height / 2);
     }
     g.setPaint(new GradientPaint(0, 0, ColorUtil.brighter(fBaseColor), 0, height, fBaseColor));
     g.fillPolygon(step);
     if (fBorderSize > 0)
     {
       g.setColor(ColorUtil.darker(fBaseColor));
-      g.setStroke(new BasicStroke(fBorderSize));
+      // round joins stay within half a border width of each corner, so the tip is not cut off
+      g.setStroke(new BasicStroke(fBorderSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
       g.drawPolygon(step);
     }
     g.dispose();
